The language screen does not show what the user chose before. When it opens, nothing fills in the current language, the default language or the "use as default" switch from the stored settings, so a switch that was left on can look off, and turning it on again overwrites the stored default. The screen should open showing the stored languages and switch position, without changing any setting, and a fresh opening should bring the current language's row into view. Turning the switch on should label the default language with the name used in the list, where it has one.

When the screen opens, initView reads PreferenceUtil.localLan, falls back to "en", passes that code to setTitleLanguage, builds the rows and finishes with lanAdapter!!.setItems(languageList). Then onCreate calls initListener. Nothing on that path hands a stored value to tvCurLan, tvDefaultLan or scLan, so both labels and the switch start out as the layout has them, which for the switch is probably off.

The settings themselves are kept. The switch listener writes useCurLanguage as true or false, and when it is turned on it also stores defaultLan. So the data is there and the screen simply never reads it back for these three views. Two settings screens open this one with nothing but a context, so it has to work the state out from PreferenceUtil itself.

This is more than a cosmetic gap, because the switch has a side effect. Suppose localLan is "fr", defaultLan is "de" and useCurLanguage is true. Today the screen opens with no stored names in the labels and a switch that probably looks off. A user who wants it on taps it, the listener runs with curLan equal to "fr", and defaultLan changes from "de" to "fr". With the new code the same values open with the French and German names in the two labels and the switch already checked, and defaultLan stays "de" until the user changes something.

The order of calls matters for that. Setting isChecked on a switch that already has its listener would run the listener and copy the current language into the default, which is exactly the overwrite I want to avoid. Since initView runs before initListener, filling the views at the end of initView is safe: there is no listener yet, and showStoredChoice only reads preferences. The comment in onCreate currently justifies the order by lanAdapter alone, so it needs the second reason as well, or someone could later swap the calls after making the adapter non-null.

The alternative is to do this in initListener, after the listener is attached, with a flag to ignore the first callback. That adds state for no gain. Another is to trigger the listener on purpose so that it fills the default label, but it always takes the current language, so it would show and store the wrong default whenever the two differ.

For the names I need a lookup from code to display name. The rows already carry both, as lan and lanName, but languageList is local to initView. I make it a private property so the label code and the scrolling can use the same rows that the adapter gets. It is still cleared before it is filled, so calling initView again would not double the rows. The inner languageDataBeanList stays local, as nothing else needs it.

The switch currently names the default through LanguageType.setLanguageText, which probably has its own set of names. If opening used the row name and the switch kept the other one, the same default could read one way right after the switch is turned on and another way the next time the screen opens. I therefore send both through one helper, showLanguageName, which prefers the row's name. That can change the text a user sees when turning the switch on, and the request asks for it. What gets stored at that moment is the same as before: useCurLanguage true and defaultLan equal to curLan.

A stored code may have no row, for instance because loadLanguageList yields null and the list is empty, or because the code is no longer among the languages on offer. For a defaultLan of "xx" without a row, or a row whose name is empty, the helper falls back to LanguageType.setLanguageText, the call the switch already makes today. What that prints for a code it does not know still has to be checked, but it is no worse than the present result of turning the switch on.

On a first run localLan is null, there is no default and the switch has never been used. The current label then shows the name for "en", the same fallback the title uses, so the two agree. An empty or missing defaultLan leaves its label untouched, because inventing a default there would claim a choice nobody made. When the switch is off but a default is stored, I still show the default, since the off branch only clears useCurLanguage and the stored value remains.

Bringing the current row into view belongs to the same purpose: in a long list the chosen language can be below the fold. I look up its index in languageList and scroll only if it is zero or more, so a code without a row leaves the list at the top. The index matches the adapter position as long as the adapter adds no header row, which is probably true since it receives the plain list. With curLan "de" in the third row, position 2 is requested, where today the list opens at the first row.

I limit the scrolling to a fresh opening, when savedInstanceState is null. Choosing a language probably recreates the screen, and then the list has its own saved position. Requesting a scroll at that point would move the tapped row under the user's finger. The labels and the switch have no such conflict, so they are filled on every creation. If the saved switch state matches the one I set, restoring it changes nothing and the listener stays quiet.

A Robolectric test should store "fr", "de" and true, set the screen up, and check both labels, the checked switch and that defaultLan is still "de". A second case with nothing stored should find the "en" name, an untouched default label and an unchecked switch. A third should turn the switch on and expect the row name in the default label, plus the fallback for a code without a row. Scrolling deserves one case with a null saved state and one with a restored state.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +50,12 @@
      * initListener must run after initView.
      */
     private var lanAdapter: LanAdapter? = null
+
+    /**
+     * The rows of the list, filled by initView. They are also used to find the display name and
+     * the position of a language code, so both are empty lookups until initView has run.
+     */
+    private val languageList = ArrayList<LocalLanguage>()
 
     private fun initListener() {
         // On each pick, the label and saved name are updated first, then the language is switched
@@ -77,7 +84,7 @@
                 PreferenceUtil.useCurLanguage = true
                 val curLan = PreferenceUtil.localLan ?: "en"
                 PreferenceUtil.defaultLan = curLan
-                LanguageType.setLanguageText(curLan, activityLanBinding.tvDefaultLan)
+                showLanguageName(curLan, activityLanBinding.tvDefaultLan)
             } else {
                 PreferenceUtil.useCurLanguage = false
             }
@@ -89,7 +96,7 @@
         // selected code.
         val curLan = PreferenceUtil.localLan ?: "en"
         setTitleLanguage(curLan)
-        val languageList = ArrayList<LocalLanguage>()
+        // The rows are rebuilt from scratch each time, so a repeated call does not double them.
         languageList.clear()
         // If the loader yields null, languageList stays empty and the list shows no rows.
         val languageDataBeanList = LanguageSaveUtils.loadLanguageList() as MutableList<LanguageDataBean>?
@@ -107,6 +114,48 @@
         activityLanBinding.rvLan.layoutManager = linearLayoutManager
         activityLanBinding.rvLan.adapter = lanAdapter
         lanAdapter!!.setItems(languageList)
+        showStoredChoice(curLan)
+    }
+
+    /**
+     * Fills both labels and the switch from the stored settings, so the screen opens on the
+     * earlier choice. It only reads PreferenceUtil. It must run before initListener, otherwise
+     * checking the switch here would copy the current language into defaultLan.
+     */
+    private fun showStoredChoice(curLan: String) {
+        showLanguageName(curLan, activityLanBinding.tvCurLan)
+        // Turning the switch off keeps defaultLan, so its label is filled in either case. With no
+        // default stored, the label is left as it is.
+        val defaultLan = PreferenceUtil.defaultLan
+        if (!defaultLan.isNullOrEmpty()) {
+            showLanguageName(defaultLan, activityLanBinding.tvDefaultLan)
+        }
+        activityLanBinding.scLan.isChecked = PreferenceUtil.useCurLanguage == true
+    }
+
+    /**
+     * Shows a language under the name its row has in the list. A code without a named row falls
+     * back to the names known to LanguageType.
+     */
+    private fun showLanguageName(languageCode: String, textView: TextView) {
+        val lanName = languageList.find { it.lan == languageCode }?.lanName
+        if (lanName.isNullOrEmpty()) {
+            LanguageType.setLanguageText(languageCode, textView)
+        } else {
+            textView.text = lanName
+        }
+    }
+
+    /**
+     * Brings the row of the current language into view. The list stays where it is when the
+     * current language has no row.
+     */
+    private fun scrollToCurrentLanguage() {
+        val curLan = PreferenceUtil.localLan ?: "en"
+        val position = languageList.indexOfFirst { it.lan == curLan }
+        if (position >= 0) {
+            activityLanBinding.rvLan.scrollToPosition(position)
+        }
     }
 
     private fun setTitleLanguage(languageCode: String) {
@@ -137,9 +186,15 @@
         isWater(true)
 
         // initView must come before initListener, because the listener setup relies on lanAdapter
-        // already existing.
+        // already existing, and because initView sets the switch to its stored position, which
+        // must not run the switch listener.
         initView()
         initListener()
+        // A recreated screen keeps the scroll position the user left, so only a fresh opening
+        // jumps to the current language.
+        if (savedInstanceState == null) {
+            scrollToCurrentLanguage()
+        }
 
         PageManger.onTracePageEnd(this, "onCreate",true)
     }
